When the promo cart or the promo product list fails to load on the campaign screen, the server-problem and timeout screens do not say which of the two failed. The presenter does not remember either, so offering "try again" means reloading everything and supplying the list filters again. Let the campaign screen ask the presenter, through `retryFailedLoads()`, to reload only what failed. The product list must come back with the most recently requested filters, and the caller should learn whether anything was sent again. A failed add to cart must never be repeated this way. Existing calls keep working as they do now.

The presenter makes two loads for the campaign screen, the promo cart and the promo product list. In both cases a failure is turned straight into something on the view and then forgotten. The only field next to these methods is `disposable`, which collects subscriptions and says nothing about how a request ended. Once `onFailure` has returned, no trace of the failed load remains in the presenter.

That matters because the error screens are anonymous. `showProblemServer()` takes no argument, and the header comment says that all three failure handlers sort errors the same way. A 503 on the cart and a 503 on the product list therefore look identical to the activity. If it wants to offer another attempt, it has to reload both and remember the filters itself. I know that the activity calls `getListCartCariPromo()` and also `getListCariPromo` with two empty strings, a coordinate pair and `false`, so both loads are in use.

The presenter is the right place for this knowledge, because it receives every failure and already has the filter arguments at the start of `getListCariPromo`. I keep one boolean per load, `cartLoadFailed` and `promoLoadFailed`, and a function value, `repeatPromoLoad`, that repeats the newest product list request. A public `retryFailedLoads()` reads the two booleans and calls the existing load methods. Because it goes through those methods, a repeated load reads the token afresh and reports to the view exactly as a first attempt does.

I considered storing a closure for whatever request failed last, which would need only one field. It breaks as soon as the cart and the list both fail, since the second failure would overwrite the first. It would also invite recording the add-to-cart request, and that one must stay out. A timeout does not show whether the server has already processed the request, so sending it again could put the same item in the cart twice. Repeating a load carries no such risk, so only the two loads are recorded.

Each flag is cleared when its load starts and set as the first statement of `onFailure`. The order inside `onFailure` is deliberate. If the flag were set after the view had been told, a view that retried immediately from its failure method by calling the load method itself would start a new load, and the old handler would then mark that running load as failed. Setting the flag first means that the retry clears it and it stays cleared. For the same reason `retryFailedLoads()` copies both flags into locals before it starts anything, so the return value describes what was found and not what is left afterwards.

Take a product list request with `categoryId` "7", empty `merchantId` and `location`, and `isNew` true that ends in HTTP 503, while the cart loads normally. Today the test `e.code() >= 500` holds, `showProblemServer()` runs, and "7" is lost to the presenter. With the change the same screen appears, but `promoLoadFailed` is true. `retryFailedLoads()` then skips the cart, requests the list with "7", "", "" and true, and returns true. If it is called again while that request is running, it finds both flags false, sends nothing and returns false.

Filters can change between a failure and a retry. If category "7" fails and the user then picks "9", starting the second request clears the flag and replaces `repeatPromoLoad`, so "7" is not brought back. There is one overlap to accept: if "7" fails late, while "9" is already running or has finished, the flag is set again. A retry then repeats "9", not "7". That costs one extra request but never shows a list the user has moved away from, and I do not think it justifies tracking the identity of every request.

I record every call to `onFailure`, not just server errors and timeouts. A lost connection probably arrives as another exception type and reaches the view's own failure method, and it is one of the likeliest cases for a second attempt to help. A reply that reaches `onSuccess` with a message other than the expected one ("Success" for the cart, "OK" for the product list) is different: it leaves the view untouched today, and I leave that alone, so it does not count as a failure for the retry.

Compatibility is simple. The signatures of the existing methods do not change, and the error branches run as before after one assignment. The activity holds the presenter by its concrete type, so it can call the new method without any change to the contract interface. Where the error screens should trigger it still has to be decided in the activity.

Tests with a fake `ApiHelper` should cover a cart failure alone, a list failure alone and both together, checking which requests are repeated and with which filters. They should also check that a retry with nothing failed returns false, that a failed add to cart leaves it returning false, and that a retry made from inside the view's failure method does not leave the flag set.

@@ -4,7 +4,8 @@
  * the default shared preferences and calls ApiHelper with an ApiDataSource.Callback. The returned
  * subscription goes into one shared CompositeDisposable. All three failure handlers sort errors
  * the same way: HTTP 500 and above shows the server-problem screen, a socket timeout shows the
- * timeout screen, and anything else goes to the view's own failure method.
+ * timeout screen, and anything else goes to the view's own failure method. A failed load of the
+ * cart or the promo product list is also remembered, so that retryFailedLoads can send it again.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.presenter
 
@@ -43,7 +44,45 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set when a cart load fails and cleared when the next cart load starts.
+     */
+    private var cartLoadFailed = false
+
+    /**
+     * The same for the promo product list. A failed add to cart is not remembered anywhere,
+     * because sending it again could put the item in the cart twice.
+     */
+    private var promoLoadFailed = false
+
+    /**
+     * Repeats the promo product list request with the filters of the newest getListCariPromo
+     * call. It does nothing until that method has been called once.
+     */
+    private var repeatPromoLoad: () -> Unit = {}
+
+    /**
+     * Sends again each load (promo cart, promo product list) that has failed since it was last
+     * started. The promo product list is requested with its newest filters. Results and errors
+     * reach the view in the same way as for a first attempt.
+     *
+     * Returns true if at least one load was sent again, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because starting a load clears its flag.
+        val retryCart = cartLoadFailed
+        val retryPromo = promoLoadFailed
+        if (retryCart) {
+            getListCartCariPromo()
+        }
+        if (retryPromo) {
+            repeatPromoLoad()
+        }
+        return retryCart || retryPromo
+    }
+
     override fun getListCartCariPromo() {
+        cartLoadFailed = false
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
         disposable.add(
             apiHelper.getListCartCariPromo(token.toString(),
@@ -58,6 +97,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // Set before the view is told, so that the view may retry at once.
+                        cartLoadFailed = true
                         // A 503, for example, meets code() >= 500 and shows the server-problem
                         // screen; a 404 fails that test and the timeout test, so it reaches
                         // failedGetListCartCariPromo.
@@ -83,6 +124,8 @@
         location: String,
         isNew: Boolean
     ) {
+        promoLoadFailed = false
+        repeatPromoLoad = { getListCariPromo(categoryId, merchantId, location, isNew) }
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
         disposable.add(
             apiHelper.getListCariPromo(
@@ -105,6 +148,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // Set before the view is told, as for the cart list.
+                        promoLoadFailed = true
                         if (e is HttpException && e.code() >= 500) {
                             (view as BaseActivity).showProblemServer()
                         } else if (e is SocketTimeoutException) {
